The triangle's show/hide animation breaks down under ordinary use. Calling up() or down() while an animation is still running starts a second chain of posted steps next to the first, so the size jumps back to 0 or full width and then moves two pixels per step. Any re-layout also redraws the full triangle, even after down() has finished hiding it.

Wanted: only one animation runs at a time, and a reversal turns round from the size already reached. A hidden triangle stays hidden across layout passes, and a shown one follows the view's new width.

The view keeps two numbers for its animation, currentSize and targetSize. up() sets currentSize to 0 and targetSize to width and posts the view as a Runnable. down() does the same in reverse. run() rebuilds the path for currentSize, steps one pixel toward the target and posts itself again until the two are equal. onMeasure records width and height and then calls cal(width), so the path always ends up at full width.

Nothing records that a chain of posts is already under way. Every call to up() or down() posts the view again, and every posted run() posts one more run() as long as the sizes differ. Suppose down() is running in a 200 px view and currentSize has reached 120 when up() is called. up() resets currentSize to 0, so the triangle vanishes for a frame. It sets targetSize to 200 and posts a second chain. From then on two run() calls share the same fields, and each one moves currentSize by one pixel, so growth goes twice as fast until both chains see 200 and stop. Each further call before the end adds another chain.

The second problem is onMeasure. It calls cal(width) no matter what the animation has done. If down() has run to the end, currentSize is 0 and the path is empty. The next layout pass, from a parent change or a requestLayout anywhere in the tree, rebuilds the path at full width, and the hidden triangle is drawn again. While an animation runs, the same call puts a full-size path in for one frame, until the next run() overwrites it.

To fix the first problem I track whether a chain is live with a boolean, animating. A small private start() sets it and posts the view only if it is not already set. run() clears it in a new final else branch, which is reached only when currentSize equals targetSize. up() and down() change only the target while animating is set, so the running chain simply turns round. They reset currentSize to 0 or width only when idle, which keeps today's behaviour for a fresh animation. Take the 120 px example again. After the fix, up() leaves currentSize at 120, sets targetSize to 200, and start() posts nothing new. The single chain climbs 120, 121, and so on up to 200, one pixel per post.

I also considered removing pending callbacks before posting again, but that needs a removal call on the posting helper that the file does not use yet. It would also still reset the size and cause the jump. The flag needs nothing outside the file, and the reversal comes for free.

For the second problem the view has to know which end state it is heading for, separately from the in-between sizes. I add a boolean shown. up() sets it to true, down() to false, and it starts as true, because a freshly measured view draws the full triangle today and that must not change. onMeasure then sets targetSize to width when shown and to 0 when not. When idle, it snaps currentSize to that target. When animating, it leaves currentSize alone except to clamp it to the new width, so the running chain heads for the right end. After that it calls cal(currentSize) instead of cal(width).

In a 200 px view after down() has ended, a re-layout today gives cal(200), a full triangle. After the fix, shown is false, targetSize and currentSize become 0, and cal(0) gives an empty path. If the view is instead shown and the layout widens it to 300, idle onMeasure sets currentSize to 300, which is the same full triangle the present code draws.

There is an edge case in calling up() before the first measure. width is still 0, so targetSize is 0. The chain runs once, draws cal(0), finds the sizes equal and clears animating. Today that call draws nothing, and the later onMeasure happens to draw the full triangle. After the fix the same thing happens, but because shown is true rather than by accident. down() before measuring leaves shown false, so the first layout draws nothing, and that is what the caller asked for.

The comment in run() about the step count is still correct. Growing from 0 to 200 still calls cal 201 times, and the last call draws cal(200). The only difference is that this last call now also clears the flag. The comment in up() about an unmeasured width needs rewording, because onMeasure now shows the full triangle as a direct result of shown. The class header says onMeasure sizes the triangle to the full view width, and that becomes false, so I reword it to describe the kept state and the single chain.

setColor, cal and onDraw stay as they are. The integer halving of this.width in cal is a separate matter, and I leave it untouched. No public signature changes. up(), down() and setColor keep their names and behave as before for any caller that waits for one animation to end before starting another.

A test should pin down a few cases. Calling up() twice in a row leaves exactly one pending step, so one run() moves currentSize by one. Calling up() in the middle of down() keeps the reached size instead of resetting it to 0. onMeasure after a finished down() leaves the path empty. onMeasure on a shown, idle view draws the base across the whole measured width.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle whose base lies on the view's bottom edge, centred horizontally, and can
- * grow or shrink it one pixel per step. onMeasure sizes the triangle to the full view width. up()
- * and down() set a start size and a target size, then post the view as a Runnable. run() rebuilds
- * the shared Path with cal(), steps toward the target and re-posts itself until the two sizes
- * match.
+ * grow or shrink it one pixel per step. onMeasure keeps the triangle at the state the last up() or
+ * down() asked for: full view width when shown, nothing when hidden. up() and down() set a target
+ * size and post the view as a Runnable unless an animation is already running, in which case that
+ * animation turns round from the size it has reached. run() rebuilds the shared Path with cal(),
+ * steps toward the target and re-posts itself until the two sizes match.
  */
 package com.sytevia.customcontrols;
 
@@ -30,6 +31,16 @@
     int color;
     int currentSize;
     int targetSize;
+    /**
+     * Whether the triangle should end up shown (true) or hidden (false). It starts true because a
+     * freshly measured view draws the full triangle.
+     */
+    boolean shown = true;
+    /**
+     * True while a step of the animation is posted, so that up() and down() never start a second
+     * chain of posts next to a running one.
+     */
+    boolean animating;
     /**
      * sin(π/6) is 0.5, so the triangle is half as tall as its base: a 200 px base gives a triangle
      * 100 px tall.
@@ -70,17 +81,33 @@
     }
 
     public void up(){
-        currentSize = 0;
+        shown = true;
+        // A running animation turns round from the size it has reached; an idle one starts from
+        // nothing as before.
+        if(!animating) {
+            currentSize = 0;
+        }
         // width comes from onMeasure, so before the view is measured the target is 0 and the
-        // animation draws nothing.
+        // animation draws nothing; the first onMeasure then shows the full triangle because shown
+        // is set.
         targetSize = width;
-        AQUtility.post(this);
+        start();
     }
 
     public void down(){
-        currentSize = width;
+        shown = false;
+        if(!animating) {
+            currentSize = width;
+        }
         targetSize = 0;
-        AQUtility.post(this);
+        start();
+    }
+
+    private void start() {
+        if(!animating) {
+            animating = true;
+            AQUtility.post(this);
+        }
     }
     @Override
     public void run() {
@@ -95,6 +122,9 @@
             currentSize --;
             AQUtility.post(this);
         }
+        else {
+            animating = false;
+        }
         invalidate();
     }
     @Override
@@ -102,7 +132,19 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width,height);
-        cal(width);
+        // Keep the state the animation left behind instead of always drawing the full triangle: a
+        // hidden triangle stays hidden, and a running animation heads for the new width.
+        if(shown) {
+            targetSize = width;
+        } else {
+            targetSize = 0;
+        }
+        if(animating) {
+            currentSize = Math.min(currentSize, width);
+        } else {
+            currentSize = targetSize;
+        }
+        cal(currentSize);
     }
 
     @Override
